When a download or a network check goes wrong, the flow log gives almost nothing to work from. getNetworkType never says what it decided or why. getFileSize does not flag a server that sends no length, which silently adds -1 to a size sum. The progress download says nothing when it skips an existing file, finishes, rejects a name or fails. The threaded download logs every 1 KB chunk, glues the file size to the path, drops the error detail and says nothing about skips or the callback. The log should tell each of these outcomes apart.

This class is where the app decides whether it is online and where every downloaded file comes from. When one of those steps misbehaves, the flow log written through Func.run_flow is the only record. Right now that record is thin in the places that matter and noisy in one place that does not.

getNetworkType reads the Wi-Fi and mobile NetworkInfo objects, nests two conditions and returns one of three constants. It logs nothing. A log reader later sees only the app's behaviour, such as a download that was skipped or allowed. There is no way to tell whether Wi-Fi counted as connecting, whether the mobile interface was up, or whether the device has no mobile NetworkInfo at all. I want one line per call that gives both link states and the chosen type in words. To do that I compute the two booleans once and assign the result to a local before returning it. mobileUp keeps the null guard as mobile != null && mobile.isConnectedOrConnecting(). Because it is evaluated even when Wi-Fi is up, the call has no effect beyond a read. The decision is the same as today: Wi-Fi up gives TYPE_WIFI, otherwise mobile up gives TYPE_MOBILE, otherwise TYPE_NONE. A small private typeName turns the constant into "wifi", "mobile" or "none" so the line is readable without the numbers to hand.

As an example, take a device with Wi-Fi down and no mobile NetworkInfo. Today the call returns 3 and leaves no trace. With the change it still returns TYPE_NONE, which is 3, and it logs "FuncNet getNetworkType wifi:false mobile:absent type:none". A phone on mobile data only logs "wifi:false mobile:true type:mobile". The test that asserts TYPE_NONE for its context is unaffected, because the logic is unchanged. Only the logging is new.

getFileSize returns con.getContentLength() as it is. Its comment already says this is -1 when the server sends no length. The storage code adds these results into a running size, so a single missing header quietly lowers the total by one. Nothing in the log says which URL did it. I keep the return value exactly as it is, still the raw length widened to long, and log either the size or an explicit "no content length" line that names the URL. I am not changing the -1, because callers may already rely on it.

downloadFileWithProgress has four outcomes, and today only the start of a fresh download is visible. First, when isInsideFolder rejects the resolved name, it throws an IOException. The caller may swallow that, so I log the URL, the folder and the resolved path just before the throw, and the exception and its text stay as they are. Second, when the file already exists, the method calls the listener once with the file length and returns. I log that skip with the path and size, so a stale or truncated file kept from an earlier run can be recognised.

Third, on a read failure the catch block deletes the partial file and rethrows. Before deleting, I capture file.length(). FileOutputStream writes straight through, so this length is the number of bytes actually received. I also keep the boolean that delete returns, and log both with the URL and the exception. The delete happens while os is still open, because the finally closes it afterwards. Whether that delete succeeds is exactly what I want recorded. Fourth, on success I log the final size and path. I place that line after the try/finally and inside the branch where the file was missing. Since the catch always rethrows, the line is only reached when the copy completed and both streams closed.

I considered keeping a running byte counter in the read loop instead of using file.length(). It would mean declaring a counter before the try and touching the loop. The file length gives the same number for an unbuffered FileOutputStream, at the point where it is read. I also considered logging con.getContentLength() next to the final size. For HTTP connections that can make the otherwise unused URLConnection go and fetch its response. I do not want a logging line to cause network traffic, so I leave the expected size out.

downloadFile has the opposite problem in its loop. It calls run_flow for every read, which means one line per KB or less. A few-megabyte image therefore floods the log with thousands of "read count" lines, and they bury everything else. The line after the streams close already logs whether the file exists and its length. I drop the per-chunk line and let that summary stand. The start line of this method also concatenates fileSize and file.getAbsolutePath() with no separator. For a missing file at /sdcard/x.png it currently reads "fileSize:0/sdcard/x.png". With " path:" inserted it reads "fileSize:0 path:/sdcard/x.png".

The catch in downloadFile logs only "FuncNet downloadFile run Exception". The stack trace goes to printStackTrace, which the flow log probably does not capture. I append the URL and the exception's string form, so the cause shows up next to the flow lines. The inner catch for close failures is empty today. I log e1 there, but I do not rethrow or reorder anything, so cleanup still carries on to the delete. As in the other method, I record the partial length and the delete result before the callback is sent, which keeps the existing comment true.

Two silent paths remain in downloadFile. When the file exists with a non-zero length, the thread skips the network and goes straight to the callback. I add an else to the existence check that logs the skip with the size already computed. The callback itself is an empty Message sent whether the attempt succeeded or failed, so the receiver has to inspect the file. I log the file's existence and size at the moment the message is queued. That makes the handler's later view easy to check against what the worker saw. When callBackHandler is null, I log that nobody will be notified. The sendMessage call and the null check keep their place and meaning.

I keep every new message in the existing "FuncNet <method> ..." shape, through run_flow, so they stay in the same stream as the current lines. I leave the existing Func.log call alone. No return value, thrown exception, listener call or Message changes. The ScanActivity and DownloadActivity callers, the storage size sum and the test's lambda listener and Handler all get what they get today.

Edge cases to keep in mind: catalogFile may be null, and string concatenation prints "null" rather than failing, which matches isInsideFolder's own null fallback. The getNetworkType log dereferences wifi only through a boolean that was already computed. That adds no new null risk beyond the existing wifi.isConnectedOrConnecting() call. In downloadFile the existing file size fits the int the start line already uses.

A test should pin down that getNetworkType still returns TYPE_NONE for the test context. It should check that downloadFileWithProgress on an already-present file still makes exactly one listener call with the file length. It should check that a failed download still leaves no file and still throws. It should check that downloadFile still sends one message per attempt whether or not the file already existed. If the test setup can capture run_flow output, it is worth asserting that a multi-KB download no longer yields one line per chunk.

@@ -43,14 +43,38 @@
 		ConnectivityManager conn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (!wifi.isConnectedOrConnecting()) {
-			if (mobile == null || !mobile.isConnectedOrConnecting()) {
-				return TYPE_NONE;	
+		boolean wifiUp = wifi.isConnectedOrConnecting();
+		boolean mobileUp = mobile != null && mobile.isConnectedOrConnecting();
+		int type;
+		if (!wifiUp) {
+			if (!mobileUp) {
+				type = TYPE_NONE;
 			}else {
-				return TYPE_MOBILE;
+				type = TYPE_MOBILE;
 			}
-		}
-		return TYPE_WIFI;
+		} else {
+			type = TYPE_WIFI;
+		}
+		// Both link states are recorded so that a missing mobile interface can be told apart
+		// from one that is merely down.
+		Func.run_flow("FuncNet getNetworkType wifi:" + wifiUp
+				+ " mobile:" + (mobile == null ? "absent" : String.valueOf(mobileUp))
+				+ " type:" + typeName(type));
+		return type;
+	}
+	
+	/**
+	 * Readable name of a TYPE_ constant for log lines.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case TYPE_WIFI:
+			return "wifi";
+		case TYPE_MOBILE:
+			return "mobile";
+		default:
+			return "none";
+		}
 	}
 	
 	/**
@@ -60,7 +84,13 @@
 		URL url = new URL(urlString);
 		URLConnection con = url.openConnection();
 		// URLConnection gives -1 when the server sends no content length.
-		return con.getContentLength();
+		long length = con.getContentLength();
+		if (length < 0) {
+			Func.run_flow("FuncNet getFileSize no content length url:" + urlString);
+		} else {
+			Func.run_flow("FuncNet getFileSize url:" + urlString + " size:" + length);
+		}
+		return length;
 	}
 	
 	/**
@@ -84,6 +114,8 @@
 		// Rejects names such as "../x" that resolve outside catalogFile, and throws before any
 		// network access.
 		if (!isInsideFolder(catalogFile, file)) {
+			Func.run_flow("FuncNet downloadFileWithProgress rejected url:" + urlString
+					+ " folder:" + catalogFile + " resolved:" + file.getPath());
 			throw new IOException("Invalid download file name: " + file.getPath());
 		}
 		// An existing file is never fetched again, whatever its size.
@@ -110,15 +142,23 @@
 			} catch (IOException e) {
 				// The partial file is deleted because the existence check above would otherwise
 				// treat a cut-off download as finished on the next call.
-				file.delete();
+				long partial = file.length();
+				boolean deleted = file.delete();
+				Func.run_flow("FuncNet downloadFileWithProgress failed url:" + urlString
+						+ " after " + partial + " bytes, partial file deleted:" + deleted
+						+ " error:" + e);
 				throw e;
 			} finally {
 			    // Runs on success and on failure, so both streams are released either way.
 			    os.close();    
 			    is.close();
 			}
+			Func.run_flow("FuncNet downloadFileWithProgress done url:" + urlString
+					+ " size:" + file.length() + " path:" + file.getAbsolutePath());
 		} else {
 			// A file already on disk is reported as one progress call carrying its full length.
+			Func.run_flow("FuncNet downloadFileWithProgress skip existing file:" + file.getAbsolutePath()
+					+ " size:" + file.length());
 			listener.onProgress((int) file.length());
 		}
 	}
@@ -150,7 +190,7 @@
 				File file = new File(filePathString);
 				// length() is 0 for a missing file too, so both cases lead to a download.
 				int fileSize = (int) file.length();
-				Func.run_flow("FuncNet downloadFile run:"+url.toString() + " fileSize:"+fileSize + file.getAbsolutePath());
+				Func.run_flow("FuncNet downloadFile run:"+url.toString() + " fileSize:"+fileSize + " path:" + file.getAbsolutePath());
 				// An empty file left on disk is fetched again.
 				if (!file.exists() || fileSize == 0) {
 					InputStream is = null;
@@ -167,7 +207,6 @@
 					    int count = 0;    
 					    while ((count = is.read(data)) != -1)      
 					    {   
-							Func.run_flow("FuncNet downloadFile read count:"+count);
 					        os.write(data, 0, count);    
 					    }
 					    os.flush(); 
@@ -175,22 +214,32 @@
 					    is.close();
 					    Func.run_flow("FuncNet downloadFile close is FileIsExists "+file.exists()+ "filesize:"+file.length());
 					} catch (Exception e) {
-						Func.run_flow("FuncNet downloadFile run Exception");
+						Func.run_flow("FuncNet downloadFile run Exception url:" + url + " error:" + e);
 						e.printStackTrace();
 						try {
 							if (os != null) os.close();
 							if (is != null) is.close();
 						} catch (IOException e1) {
+							Func.run_flow("FuncNet downloadFile close failed after error:" + e1);
 						}
 						// Any failure closes the streams and deletes the partial file before the
 						// callback is sent.
-						file.delete();
+						long partial = file.length();
+						boolean deleted = file.delete();
+						Func.run_flow("FuncNet downloadFile partial bytes:" + partial + " deleted:" + deleted);
 					}
+				} else {
+					Func.run_flow("FuncNet downloadFile skip existing file:" + file.getAbsolutePath()
+							+ " size:" + fileSize);
 				}
 				// sendMessage queues the Message on the Handler's own thread rather than running
 				// it on this worker thread.
 				if (callBackHandler != null) {
+					Func.run_flow("FuncNet downloadFile notify handler file:" + file.getAbsolutePath()
+							+ " exists:" + file.exists() + " size:" + file.length());
 					callBackHandler.sendMessage(message);
+				} else {
+					Func.run_flow("FuncNet downloadFile done, no handler to notify");
 				}
 				super.run();
 			}
